Rows in the completed-orders list do not fully reset when they are bound. An order with an unknown status keeps whatever state text, colour and submit button the row view already had. A poster hidden for an order without a banner never comes back for a later order that has one. Each bind should set these fields for the order actually shown.

The row binder in `update` sets the state label and the submit button only inside four branches, for statuses 1 to 4. The comment above them says that any other value leaves the text, colour and button as the row view already had them. The poster follows the same one-sided pattern. A `getBannerId()` of 0 sets `iv_poster` to GONE, but a non-zero id only starts a `display` call and never sets the view back to VISIBLE. Each 122 event that carries a non-null list hands a new adapter to the same `campaignOrderNfl`, and such nested list views probably keep their child views and rebind them. If they do, a row's leftovers carry over from one order to the next. Even without reuse, an unknown status shows the layout's default state text, which is not the order's state.

Take two examples. In the first, an event delivers an order at position 0 with status 1, and a later event puts an order with status 5 at that position. Today the row still reads 待支付 in red with the submit button visible. In the second, an order with `getBannerId()` 0 hides the poster, and the next list has banner id 42 at that position. Today the image is requested into a view that stays GONE. After the fix, the status-5 row shows an empty state label and no submit button. The banner-42 row shows its poster again.

For the status I could add a fifth `else` that repeats the button line once more. A cleaner approach reads the status once into a local `orderStatus`. The branches then only choose the text and colour, and a single line after the chain sets the submit button to VISIBLE when `orderStatus == 1` and GONE otherwise. That matches the rule the old comment states, "only status 1 shows the submit button". It also keeps the rule in one place, so no branch can drift from it. A final `else` gives unknown statuses an empty label. Once the text is empty the colour no longer shows, so I leave the colour alone rather than invent one. Known statuses 1 to 4 keep exactly their current text, colour and button state. The comment describing the old carry-over behaviour becomes false and has to be rewritten.

For the poster, the non-zero branch sets `iv_poster` VISIBLE before calling `display`. The sizing stays as it is: `dp2px * 2` by `dp2px`, with `ResUrlType.HEAD_PHOTO_GET`. The avatar needs no change, because both of its branches already write the image view. The date needs none either, because it already writes an explicit empty string when the begin time is 0.

A test should bind the same row twice. First it binds status 1 and then status 5, and it checks that the label is empty and the button is GONE. Then it binds banner 0 and then banner 42, and it checks that the poster is VISIBLE. It should also confirm that statuses 2 to 4 still hide the button and status 1 still shows it.

@@ -107,26 +107,26 @@
                             public void onBind(int positon, OrderItemModel orderItemModel, NestFullViewHolder holder) {
                                 holder.setText(R.id.tv_sponsor_account, orderItemModel.getFromName());
 
-                                // Only status 1 shows the submit button and statuses 2 to 4 hide
-                                // it; any other value leaves the state text, colour and button as
-                                // the row view already had them.
-                                if (orderItemModel.getOrderStatus() == 1) {//待支付
+                                // Every status writes the state text and the submit button, so a
+                                // reused row view keeps nothing from an earlier order. Only status
+                                // 1 shows the button; an unknown status shows no state text.
+                                int orderStatus = orderItemModel.getOrderStatus();
+                                if (orderStatus == 1) {//待支付
                                     holder.setText(R.id.tv_order_state, "待支付");
                                     holder.setTextColorRes(R.id.tv_order_state, R.color.order_state_color_red);
-                                    holder.getView(R.id.tv_campaign_submit_order).setVisibility(View.VISIBLE);
-                                } else if (orderItemModel.getOrderStatus() == 2) {//待参与
+                                } else if (orderStatus == 2) {//待参与
                                     holder.setText(R.id.tv_order_state, "待参与");
                                     holder.setTextColorRes(R.id.tv_order_state, R.color.cr_title_bar_bg);
-                                    holder.getView(R.id.tv_campaign_submit_order).setVisibility(View.GONE);
-                                } else if (orderItemModel.getOrderStatus() == 3) {//已完成
+                                } else if (orderStatus == 3) {//已完成
                                     holder.setText(R.id.tv_order_state, "已完成");
                                     holder.setTextColorRes(R.id.tv_order_state, R.color.order_state_color_bule);
-                                    holder.getView(R.id.tv_campaign_submit_order).setVisibility(View.GONE);
-                                } else if (orderItemModel.getOrderStatus() == 4) {//已失效
+                                } else if (orderStatus == 4) {//已失效
                                     holder.setText(R.id.tv_order_state, "已失效");
                                     holder.setTextColorRes(R.id.tv_order_state, R.color.grey);
-                                    holder.getView(R.id.tv_campaign_submit_order).setVisibility(View.GONE);
-                                }
+                                } else {
+                                    holder.setText(R.id.tv_order_state, "");
+                                }
+                                holder.getView(R.id.tv_campaign_submit_order).setVisibility(orderStatus == 1 ? View.VISIBLE : View.GONE);
 
                                 // An icon id of 0 means none, so the placeholder drawable is set
                                 // and nothing is loaded.
@@ -138,7 +138,10 @@
                                 } else {
                                     holder.setImageResource(R.id.iv_sponsor_avatar, R.drawable.pictures_no);
                                 }
+                                // A poster hidden for an order without a banner is shown again
+                                // here, since the same row view may be bound to a later order.
                                 if (orderItemModel.getBannerId() != 0) {
+                                    holder.getView(R.id.iv_poster).setVisibility(View.VISIBLE);
                                     int dp2px = PictureSizeUtil.getPix(120);
                                     // The poster is requested twice as wide as it is tall; a size
                                     // of 360 gives 720 by 360.
